The delete dialog test repeats the same count-then-close cursor code in both of its row-count helpers. The trash row assertions also repeat the same column-lookup expression over and over. Consolidate this so the checks read as what they verify, with every assertion kept exactly as strict as today.

The test has two row-count helpers. `mediaRows` queries the media provider for rows whose `_data` matches the song path. `trashRows` asks `TrashBackupManager.queryAll` for every trash row. After the query, both bodies are identical: they read `getCount()`, close the cursor and return the number. The only real difference between them is where the cursor comes from. Separately, `recycleIsPreselectedAndKeepsACopyAndATrashRow` spells out `trash.getString(trash.getColumnIndex(...))` three times. The column name that each assertion is about ends up buried inside that lookup noise.

I want one private static helper that takes a cursor, counts its rows and closes it. Each row-count helper then becomes a single return of that helper applied to its own query. I considered merging `mediaRows` and `trashRows` into one method with a flag. That would tie two unrelated sources together and make the call sites less clear. Keeping the two named helpers and sharing only the tail is the smaller, clearer step.

For the column reads, I add a second small helper that takes a cursor and a column name and returns the string value. The three string assertions on `file_path`, `file_name` and `album_url` then use it. The `file_type` check stays on `getInt`, because it compares against the integer 2. Routing it through a string helper would change what the check means.

Behaviour must not move. For the recycle case, `mediaRows()` still returns 0 once the song is gone, and `trashRows()` still returns 1 after the confirm loop. The cursor is still closed on every call, so the polling loop in `confirm` does not leak cursors across its up to 500 iterations. The `file_path` assertion still compares `song.getParent()` against the stored string, and `file_name` still expects "song.mp3". No assertion is dropped or loosened, and the tests' names and order stay as they are.

@@ -72,18 +72,23 @@
     }
 
     private int mediaRows() {
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, "_data=?", new String[]{song.getPath()}, null);
+        return count(activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, "_data=?", new String[]{song.getPath()}, null));
+    }
+
+    private int trashRows() {
+        return count(TrashBackupManager.queryAll(activity));
+    }
+
+    /** Counts the rows of the cursor and closes it. */
+    private static int count(Cursor cursor) {
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
-    private int trashRows() {
-        Cursor cursor = TrashBackupManager.queryAll(activity);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private void click(int id) {
@@ -111,10 +116,10 @@
         assertEquals(0, mediaRows());
         Cursor trash = TrashBackupManager.queryAll(activity);
         assertTrue(trash.moveToFirst());
-        assertEquals(song.getParent(), trash.getString(trash.getColumnIndex("file_path")));
-        assertEquals("song.mp3", trash.getString(trash.getColumnIndex("file_name")));
+        assertEquals(song.getParent(), string(trash, "file_path"));
+        assertEquals("song.mp3", string(trash, "file_name"));
         assertEquals(2, trash.getInt(trash.getColumnIndex("file_type")));
-        assertEquals("content://media/external/audio/albumart/7", trash.getString(trash.getColumnIndex("album_url")));
+        assertEquals("content://media/external/audio/albumart/7", string(trash, "album_url"));
         trash.close();
         assertArrayEquals(content, Files.readAllBytes(ImageCacheUtils.getFile(activity, song.getPath()).toPath()));
     }
